The nomination object promises that any instance can be handed whole to an API that takes a Serializable value. That promise breaks when code fills the candidate list through its setter. The setter keeps whatever list it is given. If that list is a view that cannot be serialized, such as a sub-range of another list, writing the object out fails. The caller's later edits to that list also leak into the object. The stored candidate list should always be one that serializes and that belongs to the object, whatever the caller passes in.

The class implements Serializable, and its header comment says a parsed instance can be handed whole to any API that takes a Serializable value. Every field except one is a String or an int, so those serialize without trouble. The exception is `candidateSearchResults`, declared as `List<CandidateNominationObject>`. `List` is an interface, not a Serializable type, so whether the whole object serializes depends on the concrete list that ends up in the field.

A Gson parse probably fills that field with a plain ArrayList, which serializes. The other way in is `setCandidateSearchResults`, and it assigns the caller's reference straight to the field. Anything the caller passes becomes part of the object's serialized form, including a `subList` view, a filtered view or some custom list. When such an instance is written with an ObjectOutputStream, or handed to an API that does that internally, serialization fails with a NotSerializableException. The failure names the list class, not anything in the caller's code.

Here is an example. A caller builds a list of three candidates and passes `all.subList(0, 2)` to the setter. Under the present lines the field holds the `ArrayList$SubList` view, and writing the object out throws. Under the new lines the field holds a fresh ArrayList with those same two candidates, and the object writes normally. A second example shows the aliasing side. The caller sets an ArrayList of two candidates and then adds a third to that same list. Today `getCandidateSearchResults()` reports three, because the object and the caller share one list. After the change it reports two, the contents at the moment of the set.

The direct fix is to have the setter copy the incoming list into an ArrayList it owns. The code suggests other ways. The field could be declared as ArrayList, but that changes the field's type. That alters the default serial form and the default serialVersionUID, which saved data may rest on, and Gson's mapping of the field would change too. A private writeObject could swap the list just before serialization. That adds a custom-write flag and block data to the stream, which is also a stored-format change. It would also leave the aliasing in place. Copying in the setter keeps the field declaration, the getter signature and the serial form exactly as they are, and it fixes both problems at the one entry point code controls.

The copy should not wrap the list as unmodifiable. Callers may build up the list and then add to it through the getter, and that must keep working. A plain ArrayList keeps the getter's result mutable as it is today. A null argument must stay null rather than becoming an empty list. The field comment says the list stays null on listed candidates, and callers probably test for null to tell a wrapper from a single candidate. So the setter keeps null as null and copies only a non-null argument.

The copy is shallow. The elements are themselves CandidateNominationObject instances, so they serialize. Any nested lists inside them were also set through this same setter or filled by Gson, so they are already safe. Null elements inside the list are copied as they are and serialize fine.

One thing a caller can notice is identity. Right after a set, the getter returns a different list object from the one passed in, with equal contents. Later changes to the caller's list no longer show through. I state both in the field comment and in the class header, and I reword the header so its promise covers instances built through the setter as well as parsed ones. The constructor never touches the list, and Gson's path is unchanged, so parsing behaves exactly as before. The copy needs `java.util.ArrayList`, which is the only new import.

A test should set a `subList` view, serialize the object through an ObjectOutputStream into a byte array, read it back, and check that the name and the two candidates survive. A second test should set a list, mutate the original, and confirm the getter still reports the old size. A third should confirm that passing null leaves the getter returning null. Another should check that adding through the getter still works.

@@ -3,14 +3,16 @@
  * keys. The same class also serves as the wrapper for a whole response: the CandidateNomination
  * array of that response lands in candidateSearchResults. A caller parses the outer object and
  * then reads each candidate from that list. Fields that the JSON omits keep their defaults of null
- * or 0. The class is Serializable, so a parsed instance can be handed whole to any API that takes
- * a Serializable value.
+ * or 0. The class is Serializable, so a parsed or hand-built instance can be handed whole to any
+ * API that takes a Serializable value. The candidate list is always held in a serializable list
+ * that belongs to the instance, whatever list a caller passes to the setter.
  */
 package com.solmevex.election2073.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidateNominationObject implements Serializable {
@@ -29,7 +31,9 @@
     private int age;
     /**
      * Nested list of this same type. It is filled on the outer wrapper and stays null on each
-     * listed candidate unless that candidate's JSON carries the key as well.
+     * listed candidate unless that candidate's JSON carries the key as well. The setter stores a
+     * copy, so the list serializes even when a view is passed in. Later changes to the caller's
+     * list do not reach this object.
      */
     @SerializedName("CandidateNomination")
     private List<CandidateNominationObject> candidateSearchResults;
@@ -121,7 +125,11 @@
     }
 
     public void setCandidateSearchResults(List<CandidateNominationObject> candidateSearchResults) {
-        this.candidateSearchResults = candidateSearchResults;
+        // Keep a serializable list of our own: the caller's list may be a view such as subList,
+        // which cannot be written out, and later changes to it must not leak into this object.
+        this.candidateSearchResults = candidateSearchResults == null
+                ? null
+                : new ArrayList<>(candidateSearchResults);
     }
 
 }
